The toast helpers only work when called from the UI thread. Player callbacks, downloads and other background work that want to tell the user something have to hop to the main thread themselves, or the call fails. Also, every message is queued behind the one before it, so a burst of messages keeps the screen busy with stale text for a long time. Toasts should be safe to request from any thread, and a new message should replace the one on screen rather than wait behind it. Position, duration and text stay as they are.

Today both `toastMsg` overloads build a `Toast` straight away on whatever thread calls them. They use `Toast.makeText(IMusicApplication.getInstance(), msg, Toast.LENGTH_LONG)`, set `Gravity.BOTTOM` with a y offset of 180, and call `show()`. The platform needs a thread with a Looper to create a toast. A plain worker thread has none, so the call throws there. Every caller that is not already on the UI thread has to post to the main thread itself. In a music app much of the work happens off the main thread: playback events, network and file work. That is a trap that is easy to fall into and only shows up at run time.

The second weakness is how repeated messages behave. Each call makes a brand new `Toast` and nobody keeps a reference to it. Two calls in quick succession queue up in the system's toast queue. With `LENGTH_LONG`, the second message only appears after the first has timed out. Five quick errors mean the user watches old text for a long while. Nothing in this class can cancel an earlier toast, because no reference to it survives.

I want one private path that both overloads go through. It checks whether the current thread is the main one by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. If it is, it shows the toast at once, exactly as today. If not, it posts the same work to a `Handler` bound to the main looper. The work that runs on the main thread cancels the toast shown last, if there is one, builds the new toast with the same context, duration, gravity and offset, shows it, and remembers it. The remembered toast lives in a static field. That matches how this class already keeps state: `density` is a static field too, and the helpers are used as utilities.

One could think of making callers use `runOnUiThread` or an Activity. But the toasts deliberately use the application context from `IMusicApplication.getInstance()`, so there is often no Activity at hand. Putting the thread hop inside the helper fixes it once for all callers. I also do not want to turn the two methods into static ones. Code already calls them as `new UIHelper().toastMsg(R.string.delay_text_ing)`, so they stay instance methods with the same signatures. They just hand off to private static helpers. The `int` overload still resolves the string through `getString` on the calling thread. That is safe on any thread, and the thread hop then happens in one place only.

The Handler is created once as a static final field on `Looper.getMainLooper()`. The main looper always exists in an app process, so building it when the class loads is safe. The remembered toast is only read and written inside the method that always runs on the main thread. That way it needs no `volatile` or locking. I say so in a comment so nobody later touches it from another thread. The offset 180 becomes a named constant, `TOAST_Y_OFFSET`. Its value stays 180 pixels, so on-screen placement does not move. I update the Javadoc above the toast methods: it currently says only that they are instance methods that use the application context with a 180 px offset. It should also say they may be called from any thread and that a new toast replaces the previous one.

Some examples. Suppose a download thread calls `toastMsg("Saved")`. Today that throws, because the thread has no Looper. With the new lines, the `Looper.myLooper() == Looper.getMainLooper()` test is false, so a Runnable is posted to the main handler. It shows "Saved" at the bottom, 180 px up, for the long duration. Now suppose the UI thread calls `toastMsg("A")` and then `toastMsg("B")` right after. Today "B" only shows once "A" has run its full long duration. Now "A" is cancelled when "B" is built, and "B" shows at once.

There are edge cases. A call from the main thread stays synchronous: the toast is created and `show()` is called before `toastMsg` returns, as now. That matters for code that expects this, and for the existing test that calls `toastMsg(R.string.delay_text_ing)` on the test's main thread. A call from a background thread now returns before the toast exists. That is the point of the change, but it is a difference callers can notice. Calling `cancel()` on a toast that has already timed out is harmless. Keeping a reference to the last toast only holds the application context, not an Activity, so it does not leak a screen.

Nothing outside the toast part needs to change. `dip2px`, the density cache and the screen-size helpers keep their behaviour. The needed imports are `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same SDK the file already uses.

A test should check three things. First, calling `toastMsg` from a separate thread no longer throws, and once the main looper is idle a toast with the given text is showing. Second, two back-to-back calls on the main thread leave only the second toast showing, with the first one cancelled. Third, gravity stays `Gravity.BOTTOM` with y offset 180 and duration stays `LENGTH_LONG`, and the existing checks on `dip2px` and the screen sizes are unchanged.

@@ -7,6 +7,8 @@
 package com.elvitro.music.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -18,11 +20,19 @@
 public class UIHelper {
     public static final String urlIcon="http://static.app.example/static/images/download_qr_new.jpg";
 
+    /** Distance of toasts from the bottom edge, in pixels. */
+    private static final int TOAST_Y_OFFSET = 180;
+
     /**
      * Stays 0 until dip2px first runs, and that first call needs IMusicApplication.onCreate to
      * have already run.
      */
     public static float density;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The toast shown last; only read and written on the main thread. */
+    private static Toast currentToast;
 
     static public int dip2px(float dp) {
         if (density == 0.0f) {
@@ -64,18 +74,39 @@
 
     /**
      * These are instance methods, so callers need a UIHelper object; the toast uses the
-     * application context and sits 180 px above the bottom edge.
+     * application context and sits 180 px above the bottom edge. They may be called from any
+     * thread: off the main thread the toast is posted to the main looper and shown later. A new
+     * toast cancels the one shown before it instead of queueing behind it.
      */
     public void toastMsg(int msgId) {
         String msg = IMusicApplication.getInstance().getString(msgId);
-        Toast toast = Toast.makeText(IMusicApplication.getInstance(), msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 180);
-        toast.show();
+        showToast(msg);
     }
 
     public void toastMsg(String msg) {
+        showToast(msg);
+    }
+
+    private static void showToast(final String msg) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToastOnMainThread(msg);
+        } else {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(msg);
+                }
+            });
+        }
+    }
+
+    private static void showToastOnMainThread(String msg) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         Toast toast = Toast.makeText(IMusicApplication.getInstance(), msg, Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.BOTTOM, 0, 180);
+        toast.setGravity(Gravity.BOTTOM, 0, TOAST_Y_OFFSET);
         toast.show();
+        currentToast = toast;
     }
 }
